Code that uses the token store can only ask for an entry as it stands at one moment. A screen showing whether a backend still has a stored token must ask again after every possible change, and goes stale if it misses one. The class also offers no way to learn which backends have an entry.

Callers should be able to follow one backend's entry, seeing null when it is absent, and to follow the set of backend ids that have entries. Writes that leave the followed value unchanged should not notify again. Existing reads and writes must behave as before.

The reads here are all one-off. getToken takes dataStore.data.first().tokens[backendId], and loadTokens takes dataStore.data.first().metadata. In both, first() ends the subscription as soon as one snapshot arrives, so whatever is written afterwards never reaches that caller. The header comment says the same: reads take the first snapshot. DataStore already exposes its contents as a continuing flow, so the information exists and the class simply cuts it off after one value.

There is a second gap beside it. loadTokens sounds as if it lists the entries, but its own comment says it returns only the metadata field and not the tokens map. A caller that wants to know which backends have an entry has to reach through the public dataStore property and pick the map apart itself. Renaming loadTokens or changing its result would break whoever relies on it, so I leave it alone and offer the ids separately.

I want two functions: observeToken for one backend, and observeBackendIds for the set of ids. Both need the same treatment, which is to select something from each snapshot and drop repeats, so a small private observeData helper holds that in one place. Polling getToken would be the other route, but it either misses changes between polls or reads for nothing, and every caller would have to write the loop. Callers could also collect dataStore.data themselves, but then each of them repeats the selection and is handed every entry when it asked about one.

Dropping repeats matters because the store is one document. Any write that alters the stored data, for any backend, produces a new snapshot, and without distinctUntilChanged a collector following one backend would be told again about the same entry each time a different one changes. The comparison uses the equality of NasEncryptedPassword. That is probably structural; if it turns out to be by identity, the worst result is an occasional repeated value, never a missed change. For the ids I copy the keys with toSet(), so the collector receives a plain set compared by content and does not hold on to a view of the map with the entries behind it.

Take a store holding an entry X for "a" and nothing else. Today getToken("a") returns X, and if "b" is then stored and "a" deleted, that caller still holds X until it asks again. With observeToken("a") the collector gets X, hears nothing when "b" is stored, and gets null when "a" is deleted. Over the same steps observeBackendIds gives the set of "a", then "a" and "b", then "b" alone. If X is replaced by a different entry for "a", the token flow emits the new one while the id flow stays silent, because the ids are the same.

The store is created by lazy, and its comment promises that the file and serializer are untouched until a token is read or written. If observeToken used dataStore.data directly, merely building the flow would create the store. I wrap the access in flow { emitAll(dataStore.data) } so that creation waits for collection, and I extend the comment to cover observing. The header comment also needs to say that only one-off reads stop at the first snapshot.

Two limits are worth stating. A slow collector probably sees only the latest of several quick writes, which suits state of this kind, so the comment on the helper warns that not every write is delivered. I also do not catch read failures in the flows: they reach the collector, just as they reach a caller of getToken, and turning them into null would make a failed read look like a missing entry.

A test should collect observeToken for one id and pin down the initial null, the value after a store, silence after a write to another id, and null after deletion. A second should check that observeBackendIds stays silent when an entry is replaced and emits when one is added or removed. It is also worth checking that calling either function without collecting leaves the store uncreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of NasEncryptedPassword entries, keyed by backendId, in one DataStore file under
- * filesDir. Reads take the first snapshot of dataStore.data. Writes go through updateData, which
- * applies each transform atomically to the latest stored value.
+ * filesDir. One-off reads take the first snapshot of dataStore.data, while the observe functions
+ * keep following it. Writes go through updateData, which applies each transform atomically to the
+ * latest stored value.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.io.File
 
@@ -30,7 +36,8 @@
     private val fileName = "encrypted_tokens.json"
     /**
      * The store is created lazily on first use, so the file and serializer are only touched once a
-     * token is read or written. DataStore expects a single instance per file within a process.
+     * token is read or written, or an observing flow is collected. DataStore expects a single
+     * instance per file within a process.
      */
     val dataStore: DataStore<TokenStoreData> by lazy {
         DataStoreFactory.create(
@@ -39,6 +46,14 @@
             produceFile = { File(context.filesDir, fileName) },
         )
     }
+
+    /**
+     * Follows the entry of one backend: emits the current entry when collected, then again each
+     * time that entry changes. Emits null while the backend has no entry. Writes to other backends
+     * are not reported.
+     */
+    fun observeToken(backendId: String): Flow<NasEncryptedPassword?> =
+        observeData { data -> data.tokens[backendId] }
 
     suspend fun getToken(backendId: String): NasEncryptedPassword? {
         val token = dataStore.data.first().tokens[backendId]
@@ -78,4 +93,21 @@
      * Returns only the metadata field of the current snapshot, not the tokens map.
      */
     suspend fun loadTokens() = dataStore.data.first().metadata
+
+    /**
+     * Follows the ids of all backends that have an entry. Emits the current set when collected,
+     * then again each time an id is added or removed. Replacing an existing entry is not reported.
+     */
+    fun observeBackendIds(): Flow<Set<String>> =
+        observeData { data -> data.tokens.keys.toSet() }
+
+    /**
+     * Emits the selected part of each snapshot, skipping values equal to the previous one. The
+     * store is only touched on collection, not when the flow is built. Collectors should treat the
+     * values as the latest state, since quick successive writes may be seen as one.
+     */
+    private fun <T> observeData(select: (TokenStoreData) -> T): Flow<T> =
+        flow { emitAll(dataStore.data) }
+            .map { data -> select(data) }
+            .distinctUntilChanged()
 }
